Ending a history quiz round accepts input it should never send. If the play-record uuid is missing, the request goes out without it, and an empty uuid or negative answer counts are sent to the server as they are. That can leave the round unclosed or record nonsense scores. Callers need a way to end a round that turns such input into an error before any network call is made.

The interface only declares Retrofit endpoints. `endRound` posts chapter and dynasty ids, `fail_count`, `success_count`, `user_id` and `uuid` as form fields, and the class comment says a null uuid is simply left out of the request. So a caller that never received a `QuizResult` from `startRound`, or lost its uuid, still fires `end_round`. The server then gets a round end with no play-record id. An empty string is worse: it goes out as an empty `uuid` field. The two `int` counts have no bound at all, so a counting bug that produces a negative value reaches the server unchanged. The uuid and the counts are what tie the round together, and nothing here protects them.

I can't put checks inside `endRound` itself. It is an abstract method that Retrofit turns into a request, and making it a default method would take it away from Retrofit. Annotating the parameters as non-null would only document the rule, and it would do nothing for empty strings or negative numbers. So I will add a default method, `endRoundChecked`, next to `endRound`. It takes the same parameters in the same order, validates them, and delegates to `endRound` when they are acceptable. Retrofit hands default methods straight to the implementation, so the proxy from `ApiClientFactory` can keep serving both methods. Invalid input comes back as `Single.error` carrying an `IllegalArgumentException`. It does not throw synchronously, so callers that already chain through `AppUtils.applySchedulers` and handle errors in `subscribe` get the failure on the usual path.

The rules are narrow on purpose. The uuid must be non-null and not blank after trimming. Both counts must be zero or more. A round where nothing was answered, with both counts at zero, is still legitimate and passes. I leave `user_id` alone, because the class comment treats a null boxed id as intentionally omitted, and the chapter and dynasty ids are primitives with no invalid marker I could rely on. `endRound` keeps its signature and behaviour, so existing callers compile and behave exactly as today. The question screen's click listener probably ends rounds through this interface, and it still has to be checked and moved to the checked variant separately. I also update the class comment so it says where the uuid omission still applies and what the checked method rejects.

Take a null uuid with `fail_count` 3 and `success_count` 7. Today that produces a POST to `end_round` with five fields and no `uuid`. With the new method it yields an error whose message is "uuid is required to end a round", and no request is made. With uuid "abc", `fail_count` -1 and `success_count` 4, the current code posts `fail_count=-1`. The new method reports "answer counts must not be negative: fail_count=-1, success_count=4". With uuid "abc" and counts 0 and 0, both methods send the same request.

A test should build the service against a mock web server and check three things. A null, empty or whitespace uuid, or any negative count, records no request and emits `IllegalArgumentException`. Valid input, including zero counts, produces exactly the request that `endRound` produces.

@@ -19,7 +19,8 @@
  * A round runs start then end. startRound returns a QuizResult. endRound reports the wrong and
  * right answer counts together with uuid, the play-record id, and the same chapter and dynasty
  * ids. user_id is a boxed Long everywhere except getUserTodayFreePlayChance, so the boxed ones are
- * left out of the request when null. A null uuid is likewise omitted.
+ * left out of the request when null. A null uuid is likewise omitted by endRound; endRoundChecked
+ * instead fails without a request when uuid is null or blank or either answer count is negative.
  */
 public interface HistoryApi {
 
@@ -88,4 +89,32 @@
         @Field("uuid") String uuid
     );
 
+    /**
+     * 结束游玩，提交前校验参数；参数非法时不发送请求，直接返回错误
+     * @param chapter_id 章节id
+     * @param dynasty_id 朝代id
+     * @param fail_count 答错题目总数，不能为负
+     * @param success_count 答对题目总数，不能为负
+     * @param user_id 用户id
+     * @param uuid 游玩记录id，不能为空
+     */
+    default Single<ApiResponse<MedalReward>> endRoundChecked(
+        long chapter_id,
+        long dynasty_id,
+        int fail_count,
+        int success_count,
+        Long user_id,
+        String uuid
+    ) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("uuid is required to end a round"));
+        }
+        if (fail_count < 0 || success_count < 0) {
+            return Single.error(new IllegalArgumentException(
+                "answer counts must not be negative: fail_count=" + fail_count
+                    + ", success_count=" + success_count));
+        }
+        return endRound(chapter_id, dynasty_id, fail_count, success_count, user_id, uuid);
+    }
+
 }
